The message set schema breaks in several ways. Types without extensions fail with a ClassCastException when frozen, when checked for initialization, when parsed and when written. The size calculation only copes with raw-byte payloads, although writing also accepts message payloads. The parser also accepts an item whose end tag never arrives. It keeps an item with no usable type id under a bogus tag, and that tag is later written back as type id 0.

Parsing, sizing and writing should agree on what a valid item is. They should respect whether the type has extensions at all.

This schema handles protobuf lite messages in message set format. Each item is a group with start tag 11 and end tag 12. Inside it, field 2 holds a type id and field 3 holds a payload. `parseFrom` stores each item's payload as an unknown field under tag `typeId << 3 | 2`. `getSerializedSize` and `writeTo` rebuild items from those unknown fields. The constructor works out `hasExtensions` from the prototype, and the class comment says that flag decides whether extensions take part. `mergeFrom`, `getSerializedSize`, `computeHashCode` and `isEqual` do check it. The other paths do not.

`makeImmutable` casts the object to `ExtendableLiteMessage` unconditionally, and so does `isInitialized`. So does `parseFrom`, right after it installs a private unknown-field set. `writeTo` does the same before it touches a single unknown field. For a schema built with `hasExtensions` false, all four of these paths throw a ClassCastException. That is exactly the case the flag exists for. A message set type without extensions can therefore be neither parsed, frozen nor written, while its size, hash and equality work fine.

The second problem is that `getSerializedSize` and `writeTo` disagree about what an unknown-field entry can hold. `writeTo` checks `obj2 instanceof ByteData` and has a full branch for a `MessageBase` payload: tag 26, the message's serialized size, then its encoding. The size loop simply casts every entry to `ByteData`. So any message-valued entry that `writeTo` is prepared to write makes `getSerializedSize` throw first. The two methods encode the same item shape but each spells it out separately, which is how they drifted apart.

The third problem is in item parsing. The inner loop runs while `i < i2` and breaks only on tag 12. If the buffer ends before tag 12, the inner loop exits normally and the item is stored anyway. The outer loop then ends with `i == i2`, so the parse succeeds on a truncated group. Take the bytes 0B 10 05 1A 01 00, which are a start tag, type id 5, and a one-byte payload, with no 0C after them. Today this parses cleanly into an unknown field with tag 42. The type id has no checks either. If field 2 never appears, `typeId` stays 0 and the payload is stored under tag 2. `writeTo` then shifts that back to field number 0 and emits an item with type id 0, which is not a valid field number. A type id that decodes as a negative or very large int also overflows the shift and yields a meaningless tag.

I want one description of an item shared by parse, size and write. I also want every extension access gated on `hasExtensions`, as `mergeFrom` already does.

For size and write I will pull the per-item encoding into two private static helpers. One computes the size of a single item from a type id and a payload object. The other writes a single item to a `CodedOutput`. Both branch on `ByteData` versus message payloads, so they cannot disagree again. The size helper keeps the existing arithmetic: two group tags, the type id tag plus the varint size of the id, and `FileNameFormatter.lengthDelimitedSize(f, f, payloadTagSize)`. The only change is that `f` comes from `getSerializedSize()` when the payload is a message. That mirrors the write branch, which emits tag 26, the size and the bytes, the same shape as the bytes branch. For a raw payload of three bytes under type id 5, the result is the same number as today: one byte for each group tag, two for the type id field, and the length-delimited part, which is probably five. The memoization in `memoizedSerializedSize` is unchanged. I also replace the odd comment that says the size is "cached at 142" with one that names the field.

I considered a second method that turns a message payload into bytes before storing it, so only `ByteData` would ever appear. But `writeTo` clearly expects both kinds, and the unknown-field set is probably filled elsewhere too. Accepting both kinds in one place is less invasive than normalising the storage.

For parsing I will move the body of an item into a private helper that starts just after tag 11. It keeps the same field handling: field 2 only as a varint, field 3 only as length-delimited, everything else skipped via `WireDecoder.skipField`. The helper also records whether tag 12 was seen. If not, it returns -1. The caller breaks out of the outer loop on a negative position. Because -1 never equals `i2`, the existing check at the end of `parseFrom` reports "Failed to parse the message." I chose this over calling `ProtoErrors.fail` inside the helper because that routes the failure through the one place that already reports it, with the same text. I also don't have to assume anything about whether `fail` returns.

For the type id, the helper stores the item only when a payload exists and the id lies between 1 and the largest field number, 536870911. I keep that bound in a named constant. Within that range `typeId << 3 | 2` loses no bits of the type id. So the second example, 0B 1A 01 00 0C, is an item with a payload but no type id. Today it becomes an unknown field with tag 2; after the change it is dropped, the same way an item without a payload already is. I keep the registry lookup for the type id inside the helper exactly as it is. Its `registry.getClass()` still fails fast on a missing registry.

The extension gates are simple. In `makeImmutable` the unknown-field freeze stays unconditional, and the extension freeze runs only when `hasExtensions` is true. `isInitialized` returns true for types without extensions, matching its own comment that unknown fields have no required fields. `parseFrom` clones an immutable extension set only for extendable types. `writeTo` inspects the extension iterator only for extendable types. For extendable types that path still throws when an extension is present, because writing extension entries is not supported here and I do not want to change that. The `CodedOutput` cast stays inside the loop, so a message with no unknown fields still never touches `writer.output`.

Some comments would become false and must change with the code. The class comment's list of what the flag governs needs the new paths. The `makeImmutable` comment should say the extension set is frozen only for extendable types. The stray "skipped at 186" in `parseFrom` should just say the field is skipped. The comment about dropping items needs the type-id rule.

Callers will notice several things. Non-extendable message set types now parse, freeze, validate and serialize instead of throwing. Message payloads now get a size. Unterminated items and items without a usable type id are now rejected or dropped instead of being accepted. The constructor and all public signatures stay as they are, so building the schema from a defaults object and a structure works as before.

Tests should pin down several cases. A round trip for a prototype that is not an `ExtendableLiteMessage` must not throw. `getSerializedSize` must equal the bytes `writeTo` produces when one unknown field holds a message. The byte sequence without 0C must fail with the parse message. The item without field 2 must leave the unknown-field set empty. A type id of 300 must still round-trip, with a two-byte varint.

@@ -2,9 +2,12 @@
  * Provides the ObjectSchema for protobuf lite messages in message set wire format, where each item
  * is a group with start tag 11 and end tag 12 (field 1, wire types 3 and 4) holding a type id in
  * field 2 and a payload in field 3. parseFrom keeps each item's payload as an unknown field keyed
- * by its type id. getSerializedSize and writeTo turn those unknown fields back into items. The
+ * by its type id. getSerializedSize and writeTo turn those unknown fields back into items, whether
+ * a stored payload is raw bytes or a message. An item that is not closed by tag 12 fails the
+ * parse, and an item without a payload or without a type id that fits in a tag is dropped. The
  * hasExtensions flag is fixed when the schema is built and decides whether extension fields take
- * part in merging, size, hashing and equality.
+ * part in freezing, merging, initialization checks, parsing, size, writing, hashing and equality;
+ * types without extensions never touch an extension set.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * True when the prototype is an ExtendableLiteMessage.
      */
     public final boolean hasExtensions;
+
+    /**
+     * Largest type id that still fits in a tag once shifted left by three bits.
+     */
+    private static final int MAX_TYPE_ID = 536870911;
 
     public GeneratedMessageSchema(UnknownFieldSchema messageInfo, MessageBase defaultInstance) {
         ExtensionSchema extensionSchema = ExtensionSchemas.instance;
@@ -45,13 +53,15 @@
     public final void makeImmutable(Object obj) {
         this.messageInfo.getClass();
         UnknownFields unknownFields = ((LiteMessage) obj).unknownFields;
-        // Marks the unknown-field set read-only, then freezes the extension set; both happen
-        // before the message is shared.
+        // Marks the unknown-field set read-only, then, for extendable types, freezes the extension
+        // set; both happen before the message is shared.
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        ExtensionSchema extensionSchema = ExtensionSchemas.instance;
-        ((ExtendableLiteMessage) obj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ExtensionSchema extensionSchema = ExtensionSchemas.instance;
+            ((ExtendableLiteMessage) obj).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -68,7 +78,10 @@
     @Override
     public final boolean isInitialized(Object obj) {
         // Initialization depends only on the extension set, since unknown fields have no required
-        // fields to check.
+        // fields to check; a type without extensions is always initialized.
+        if (!this.hasExtensions) {
+            return true;
+        }
         return ((ExtendableLiteMessage) obj).extensions.isInitialized();
     }
 
@@ -77,23 +90,13 @@
         UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
         int i = unknownFields.memoizedSerializedSize;
         int i2 = 0;
-        // -1 means the unknown-field size has not been computed yet; once computed it is cached at
-        // 142, so later calls skip the loop.
+        // -1 means the unknown-field size has not been computed yet; once computed it is cached in
+        // memoizedSerializedSize, so later calls skip the loop.
         if (i == -1) {
             i = 0;
             for (int i4 = 0; i4 < unknownFields.count; i4++) {
                 // The field number of the stored tag is the item's type id.
-                int i6 = unknownFields.tags[i4] >>> 3;
-                ByteData bytes = (ByteData) unknownFields.objects[i4];
-                int groupTagSize = CodedOutput.varintSize(8);
-                int typeIdTagSize = CodedOutput.varintSize(16);
-                // Each tag constant here is below 128 and costs one byte; a type id of 300 needs
-                // two varint bytes, so typeIdSize is 3.
-                int typeIdSize = CodedOutput.varintSize(i6) + typeIdTagSize;
-                int payloadTagSize = CodedOutput.varintSize(24);
-                int f = bytes.size();
-                // Each item is a group: start and end tags, the type id and the length-delimited payload.
-                i += groupTagSize + groupTagSize + typeIdSize + FileNameFormatter.lengthDelimitedSize(f, f, payloadTagSize);
+                i += messageSetItemSize(unknownFields.tags[i4] >>> 3, unknownFields.objects[i4]);
             }
             unknownFields.memoizedSerializedSize = i;
         }
@@ -113,6 +116,27 @@
             i += extensionsSize;
         }
         return i;
+    }
+
+    /**
+     * Size of one message set item. The payload is raw bytes or a message, matching what
+     * writeMessageSetItem accepts, so the computed size always equals the written length.
+     */
+    private static int messageSetItemSize(int typeId, Object payload) {
+        int groupTagSize = CodedOutput.varintSize(8);
+        int typeIdTagSize = CodedOutput.varintSize(16);
+        // Each tag constant here is below 128 and costs one byte; a type id of 300 needs two
+        // varint bytes, so typeIdSize is 3.
+        int typeIdSize = CodedOutput.varintSize(typeId) + typeIdTagSize;
+        int payloadTagSize = CodedOutput.varintSize(24);
+        int f;
+        if (payload instanceof ByteData) {
+            f = ((ByteData) payload).size();
+        } else {
+            f = ((LiteMessage) payload).getSerializedSize();
+        }
+        // Each item is a group: start and end tags, the type id and the length-delimited payload.
+        return groupTagSize + groupTagSize + typeIdSize + FileNameFormatter.lengthDelimitedSize(f, f, payloadTagSize);
     }
 
     @Override
@@ -125,12 +149,14 @@
             unknownFields = UnknownFields.newInstance();
             liteMessage.unknownFields = unknownFields;
         }
-        ExtendableLiteMessage extendableMessage = (ExtendableLiteMessage) obj;
-        ExtensionFields extensions = extendableMessage.extensions;
         // An immutable extension set is replaced by a clone before parsing, so a frozen message is
-        // never changed in place.
-        if (extensions.isImmutable) {
-            extendableMessage.extensions = extensions.clone();
+        // never changed in place. Types without extensions have no extension set to clone.
+        if (this.hasExtensions) {
+            ExtendableLiteMessage extendableMessage = (ExtendableLiteMessage) obj;
+            ExtensionFields extensions = extendableMessage.extensions;
+            if (extensions.isImmutable) {
+                extendableMessage.extensions = extensions.clone();
+            }
         }
         while (i < i2) {
             i = WireDecoder.decodeVarint32(bArr, i, registers);
@@ -140,7 +166,7 @@
             // Any tag other than 11 is outside a message set item.
             if (tag != 11) {
                 // Length-delimited fields outside an item go into the unknown-field set, and
-                // fields of any other wire type are skipped at 186.
+                // fields of any other wire type are skipped.
                 if ((tag & 7) == 2) {
                     registry.getClass();
                     ExtensionKey key = new ExtensionKey(defaultMessage, tag >>> 3);
@@ -152,47 +178,69 @@
                 continue;
             }
             // Message set item: a group holding a type id (field 2) and a payload (field 3).
-            ByteData payload = null;
-            int typeId = 0;
-            while (i < i2) {
-                i = WireDecoder.decodeVarint32(bArr, i, registers);
-                int itemTag = registers.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                // Inside an item, field 2 must be a varint to count as the type id and field 3
-                // must be length-delimited to count as the payload; anything else falls through to
-                // the end-tag check or is skipped.
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3 && wireType == 2) {
-                        i = WireDecoder.decodeBytes(bArr, i, registers);
-                        payload = (ByteData) registers.objectValue;
-                        continue;
-                    }
-                } else if (wireType == 0) {
-                    i = WireDecoder.decodeVarint32(bArr, i, registers);
-                    typeId = registers.intValue;
-                    registry.getClass();
-                    ExtensionKey key = new ExtensionKey(defaultMessage, typeId);
-                    ExtensionInfo extension = (ExtensionInfo) registry.extensionsByNumber.get(key);
+            i = parseMessageSetItem(bArr, i, i2, unknownFields, registry, registers);
+            // A negative position marks an item that is not closed by tag 12 before i2; it ends
+            // the loop and is reported as a parse failure below.
+            if (i < 0) {
+                break;
+            }
+        }
+        // Parsing must stop exactly at i2; stopping anywhere else, including at an unclosed item,
+        // reports a parse failure.
+        if (i == i2) {
+            return;
+        }
+        ProtoErrors.fail("Failed to parse the message.");
+    }
+
+    /**
+     * Reads the body of one message set item, starting just after its start tag 11, and stores
+     * its payload as an unknown field keyed by its type id. Returns the position after the end
+     * tag 12, or -1 when the input reaches i2 before that tag.
+     */
+    private int parseMessageSetItem(byte[] bArr, int i, int i2, UnknownFields unknownFields, ExtensionRegistry registry, ParseRegisters registers) throws MessageParseException {
+        MessageBase defaultMessage = this.defaultInstance;
+        ByteData payload = null;
+        int typeId = 0;
+        boolean closed = false;
+        while (i < i2) {
+            i = WireDecoder.decodeVarint32(bArr, i, registers);
+            int itemTag = registers.intValue;
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            // Inside an item, field 2 must be a varint to count as the type id and field 3 must be
+            // length-delimited to count as the payload; anything else falls through to the
+            // end-tag check or is skipped.
+            if (fieldNumber != 2) {
+                if (fieldNumber == 3 && wireType == 2) {
+                    i = WireDecoder.decodeBytes(bArr, i, registers);
+                    payload = (ByteData) registers.objectValue;
                     continue;
                 }
-                // Tag 12 closes the group and ends this item.
-                if (itemTag == 12) {
-                    break;
-                }
-                i = WireDecoder.skipField(itemTag, bArr, i, i2, registers);
-            }
-            // An item without a payload is dropped; otherwise it is stored under tag typeId << 3 |
-            // 2, so type id 5 becomes tag 42.
-            if (payload != null) {
-                unknownFields.storeField(typeId << 3 | 2, payload);
-            }
-        }
-        // Parsing must stop exactly at i2; stopping anywhere else reports a parse failure.
-        if (i == i2) {
-            return;
-        }
-        ProtoErrors.fail("Failed to parse the message.");
+            } else if (wireType == 0) {
+                i = WireDecoder.decodeVarint32(bArr, i, registers);
+                typeId = registers.intValue;
+                registry.getClass();
+                ExtensionKey key = new ExtensionKey(defaultMessage, typeId);
+                ExtensionInfo extension = (ExtensionInfo) registry.extensionsByNumber.get(key);
+                continue;
+            }
+            // Tag 12 closes the group and ends this item.
+            if (itemTag == 12) {
+                closed = true;
+                break;
+            }
+            i = WireDecoder.skipField(itemTag, bArr, i, i2, registers);
+        }
+        if (!closed) {
+            return -1;
+        }
+        // An item without a payload, or without a type id between 1 and MAX_TYPE_ID, is dropped;
+        // otherwise it is stored under tag typeId << 3 | 2, so type id 5 becomes tag 42.
+        if (payload != null && typeId > 0 && typeId <= MAX_TYPE_ID) {
+            unknownFields.storeField(typeId << 3 | 2, payload);
+        }
+        return i;
     }
 
     @Override
@@ -205,39 +253,41 @@
 
     @Override
     public final void writeTo(Object obj, OutputWriter writer) {
-        Iterator iterator = ((ExtendableLiteMessage) obj).extensions.iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((ExtensionDescriptor) entry.getKey()).getClass();
-            throw null;
-        }
-        // Each unknown field is written back as a full item: start tag 11, type id as field 2,
-        // payload as field 3, end tag 12.
+        // Only extendable types have an extension set to inspect; writing an extension entry is
+        // not supported and still fails.
+        if (this.hasExtensions) {
+            Iterator iterator = ((ExtendableLiteMessage) obj).extensions.iterator();
+            if (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ((ExtensionDescriptor) entry.getKey()).getClass();
+                throw null;
+            }
+        }
+        // Each unknown field is written back as a full item.
         UnknownFields unknownFields = ((LiteMessage) obj).unknownFields;
         for (int i = 0; i < unknownFields.count; i++) {
-            int i2 = unknownFields.tags[i] >>> 3;
-            Object obj2 = unknownFields.objects[i];
-            boolean z = obj2 instanceof ByteData;
             CodedOutput output = (CodedOutput) writer.output;
-            // Raw bytes are written with writeBytes, while a message payload gets tag 26 (field 3,
-            // length-delimited), then its size, then its own encoding.
-            if (z) {
-                ByteData bytes = (ByteData) obj2;
-                output.writeVarint(11);
-                output.writeUInt32(2, i2);
-                output.writeBytes(3, bytes);
-                output.writeVarint(12);
-            } else {
-                MessageBase message = (MessageBase) obj2;
-                output.writeVarint(11);
-                output.writeUInt32(2, i2);
-                output.writeVarint(26);
-                LiteMessage liteMessage = (LiteMessage) message;
-                output.writeVarint(liteMessage.getSerializedSize());
-                liteMessage.writeTo(output);
-                output.writeVarint(12);
-            }
-        }
+            writeMessageSetItem(output, unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
+        }
+    }
+
+    /**
+     * Writes one message set item: start tag 11, type id as field 2, payload as field 3, end tag
+     * 12. Raw bytes are written with writeBytes, while a message payload gets tag 26 (field 3,
+     * length-delimited), then its size, then its own encoding. messageSetItemSize must match.
+     */
+    private static void writeMessageSetItem(CodedOutput output, int typeId, Object payload) {
+        output.writeVarint(11);
+        output.writeUInt32(2, typeId);
+        if (payload instanceof ByteData) {
+            output.writeBytes(3, (ByteData) payload);
+        } else {
+            LiteMessage liteMessage = (LiteMessage) payload;
+            output.writeVarint(26);
+            output.writeVarint(liteMessage.getSerializedSize());
+            liteMessage.writeTo(output);
+        }
+        output.writeVarint(12);
     }
 
     @Override
